The wake lock passed into notification delivery is released by whichever posted callback happens to sit last in the list. That assumption breaks in several ways. Callbacks on different loopers finish in any order, so the lock can be dropped while earlier listeners are still queued. If the last entry has a null listener, or all entries do, nothing posts a release and the lock leaks. The same happens when the last listener throws, or when a looper refuses the post. Delivery should hold the lock until every callback has actually finished, and then reliably let it go.

Today `invokeNotifCallback` walks the collected list and posts one runnable per non-null listener to a `Handler` on that listener's looper, or on the main looper when none was given. Each runnable captures its index as `finalIndex`. After calling `onNotify`, it checks `finalIndex == listOfCallbackInfo.size() - 1` and, if so, calls `WakeLockHelper.releaseWakeLockIfHaveAcquired(wakeLockId)`. Release is therefore tied to a position in the list, not to completion. The comments around it say as much: "the one at index 2 releases it after its own onNotify returns".

Position stands in for completion only when every callback runs on one looper in post order. Registration takes an arbitrary looper per listener, and the same listener can even be registered twice with different loopers. Runnables posted to different loopers run in whatever order those threads reach them. Take a list of two entries: A on a background looper that is busy, and B with a null looper, so the main thread. Under the present lines B is index 1, runs first, and releases the lock while A is still sitting in its queue. The device can sleep before A is delivered, which is exactly what the lock is there to prevent.

The opposite failure is a leak. The loop skips entries whose listener is null, but the release check still compares against the full list size. `registerListenerBySubscription` does not reject a null listener, so such entries can exist. If the null entry is the last one, no runnable ever has the last index and the lock is never released. When every entry is null it is worse. `onNotification` has already set `wakeLockReleased = true` because the list was non-empty, so the fallback release at the end of that method is skipped as well. Two more leaks share the same root. If the last listener's `onNotify` throws, the release line after it never runs. And `Handler.post` returns false when the target looper is quitting, so a dropped runnable never runs at all; the code ignores that return value.

The cure is to count outstanding deliveries rather than compare indices. I'll add a small private static class, `WakeLockCountdown`, next to `INotifyListenerCallbackInfo`. It holds an `AtomicInteger` and the wake lock id, with one method to expect another delivery and one to mark a delivery done. The call that brings the count to zero releases the lock and logs the same "will invoke releaseWakeLock()" debug line as before. The counter has to be atomic because the decrements come from different looper threads at the same time.

The counter starts at one, not zero. That one is the dispatching thread's own share. Without it, a fast looper could run and finish the first callback while the loop is still posting the second. The count would touch zero, the lock would be released, and the second delivery would run unprotected. So the loop increments before each post, and only after the loop ends does the dispatcher give up its share with a final decrement. If nothing was posted, or everything posted has already finished, that final decrement is the one that releases the lock. This also covers the all-null list for free.

Inside each runnable, `onNotify` moves into a `try` block and the decrement goes into `finally`. I deliberately do not catch the exception. A listener that throws on a looper thread crashes today, and silently swallowing that would change behaviour callers may depend on. The only difference is that the lock is returned first.

The return value of `handler.post` is now checked. When it is false, the runnable will never run, so I decrement at once and log a warning that the looper rejected it. The expected count then matches what can actually happen.

I considered two cheaper fixes and rejected both. One is to filter null listeners out in `getCallbackListToInvoke` and keep the index test. That fixes the null case but not the ordering across loopers, not the throwing listener, and not the rejected post. The other is to release the lock as soon as posting finishes. That gives up the guarantee for asynchronous delivery completely, since the method returns before any listener runs. Counting completions is the only option that matches the intent written in the existing comment, "release the wake lock after invoking the last callback", where "last" means last to finish.

`invokeNotifCallback` changes from `void` to `int` and returns how many runnables were accepted. It is private and its only caller is `onNotification`, so no other class is affected. The public `watchNotificationsBySubscription` and `stopWatchNotificationsBySubscription`, which subclasses override or call through `super` and which `PushImplBase` calls, keep their signatures. So do the abstract hooks and the static meta getters the subclasses use.

In `onNotification`, `wakeLockReleased` still becomes true whenever there is a non-empty list. That is now accurate, because `invokeNotifCallback` fully owns the lock from that point and releases it on every path. A double release is therefore impossible: exactly one of the two paths handles the lock. When the returned count is zero, I log a warning that none of the listed callbacks could be posted, because nothing else would reveal that case now that the end-of-method warning does not fire for it. The comment on `wakeLockReleased` becomes "handed to invokeNotifCallback" instead of "handed to posted callbacks".

Several comments become false and need mending. These are the javadoc of `invokeNotifCallback`, which gains an `@return` describing the new release rule, and the inline comment about index 2. Also affected are the example in `onNotification` saying "the second one releases the lock", and the remark in `getCallbackListToInvoke` that the application subscription's last callback releases the lock. System listeners are still added first, so they are still posted first, but that no longer decides who releases.

Two example inputs, before and after. First, the list [A on busy looper X, B on the main looper]. Before, B (index 1) may run first and release while A waits. After, the count goes 1, then 2, then 3 as the two posts succeed, drops to 2 when the dispatcher finishes, and reaches 0 only when the slower of A and B completes. Second, the list [L, an entry with a null listener]. Before, only L is posted, L's index 0 does not equal 1, and the lock is never released. After, the count goes 1, then 2, then 1 after the loop, and reaches 0 when L finishes.

Everything else stays as it is: the routing in `getCallbackListToInvoke`, the smart-notification branch, the last-notification timestamp, and posting in list order. A test should pin down several cases. Release should happen exactly once, after the slower of two listeners on separate loopers. A list containing only null listeners should release immediately. A throwing `onNotify` should still release. A `Handler` on a looper that has quit should cause an immediate release with zero posted. And two listeners on the same looper should release only after both have run.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,33 @@
         public INotifyListenerCallbackInfo(RTIPush.INotifyListener listener, Looper looper) {
             this.listener = listener;
             this.looper = looper;
+        }
+    }
+
+    /**
+     * Counts the deliveries of one notification that are still outstanding and releases its wake
+     * lock when the count reaches zero. The count starts at one, the dispatching thread's own
+     * share, so the lock cannot be released while callbacks are still being posted.
+     */
+    private static class WakeLockCountdown {
+        private final AtomicInteger mRemaining = new AtomicInteger(1);
+        private final int mWakeLockId;
+
+        WakeLockCountdown(int wakeLockId) {
+            mWakeLockId = wakeLockId;
+        }
+
+        void expectOneMore() {
+            mRemaining.incrementAndGet();
+        }
+
+        void oneDone() {
+            if (mRemaining.decrementAndGet() == 0) {
+                if (Log.sLevel <= 3) {
+                    Log.d("PubImplBase", "invokeNotifCallback(), will invoke releaseWakeLock()");
+                }
+                WakeLockHelper.releaseWakeLockIfHaveAcquired(mWakeLockId);
+            }
         }
     }
 
@@ -152,18 +180,22 @@
      * @param notificationMessage
      * @param notificationInfo
      * @param wakeLockId
-     */
-    private void invokeNotifCallback(final ArrayList<INotifyListenerCallbackInfo> listOfCallbackInfo, 
+     * @return number of callbacks posted. The wake lock is released once every posted callback
+     *         has run, or before this method returns when none could be posted.
+     */
+    private int invokeNotifCallback(final ArrayList<INotifyListenerCallbackInfo> listOfCallbackInfo, 
             final String topic, 
             final String notificationMessage, 
             final JSONObject notificationInfo,
             final int wakeLockId) {
         
+        final WakeLockCountdown countdown = new WakeLockCountdown(wakeLockId);
+        int posted = 0;
+
         // Each callback is posted to its own handler, so delivery happens asynchronously on the
         // target thread and this method returns before any listener runs.
         for (int i = 0; i < listOfCallbackInfo.size(); ++i) {
             final INotifyListenerCallbackInfo callbackInfo = listOfCallbackInfo.get(i);
-            final int finalIndex = i;
 
             if (callbackInfo.listener != null) {
                 // Listeners are held strongly; callers must stop watching to avoid leaking them.
@@ -176,27 +208,36 @@
                 }
 
                 Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
+                countdown.expectOneMore();
+                boolean accepted = handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callbackInfo.listener.onNotify(topic, notificationMessage, notificationInfo);
-                        
-                        /**
-                         * Release the wake lock after invoking the last callback in the list.
-                         */
-                        if (finalIndex == listOfCallbackInfo.size() - 1) {
-                            if (Log.sLevel <= 3) {
-                                Log.d("PubImplBase", "invokeNotifCallback(), will invoke releaseWakeLock()");
-                            }
-                            // The lock is released by the runnable for the last index; with three
-                            // callbacks, the one at index 2 releases it after its own onNotify
-                            // returns.
-                            WakeLockHelper.releaseWakeLockIfHaveAcquired(wakeLockId);
+                        try {
+                            callbackInfo.listener.onNotify(topic, notificationMessage, notificationInfo);
+                        } finally {
+                            // Callbacks on different loopers finish in any order, so whichever
+                            // runnable completes last releases the lock, even if onNotify throws.
+                            countdown.oneDone();
                         }
                     }
                 });
-            }
-        }
+                if (accepted) {
+                    posted++;
+                } else {
+                    // A quitting looper drops the runnable, which would otherwise hold the lock
+                    // forever.
+                    if (Log.sLevel <= 5) {
+                        Log.w("PubImplBase", "invokeNotifCallback(), looper rejected callback " + i);
+                    }
+                    countdown.oneDone();
+                }
+            }
+        }
+
+        // Give up the dispatcher's own share of the count. When nothing was posted, or every
+        // posted callback has already finished, this is what releases the lock.
+        countdown.oneDone();
+        return posted;
     }
 
     void onNotification(Bundle payload, int wakeLockId) {
@@ -211,8 +252,8 @@
         SdkSharedPreferences sdkPreference = SdkSharedPreferences.getInstance(mContext);
         sdkPreference.setLastNotificationTime(System.currentTimeMillis());
 
-        // Set when the wake lock has been handed to posted callbacks; otherwise the lock is
-        // released at the end of this method.
+        // Set when the wake lock has been handed to invokeNotifCallback, which always releases
+        // it; otherwise the lock is released at the end of this method.
         boolean wakeLockReleased = false;
         // Smart notifications go to the manager and are not passed to registered listeners.
         if (YSmartNotificationManager.isSmartNotification(payloadJSON)) {
@@ -232,14 +273,20 @@
             }
             
             // Example: with one null-subscription listener and one listener matching the payload's
-            // topic and yid, the list has two entries, and the second one releases the lock.
+            // topic and yid, the list has two entries, and whichever of the two finishes last
+            // releases the lock.
             ArrayList<INotifyListenerCallbackInfo> listOfCallbackInfo = getCallbackListToInvoke(topic, yid);
             if (listOfCallbackInfo.size() > 0) {
                 if (Log.sLevel <= 3) {
                     Log.d("PubImplBase", "onNotification(), find " + listOfCallbackInfo.size() + " callbacks");
                 }
+                // From here invokeNotifCallback owns the wake lock and releases it itself,
+                // immediately when no callback can be posted.
                 wakeLockReleased = true;
-                invokeNotifCallback(listOfCallbackInfo, topic, notificationMessage, notificationInfo, wakeLockId);
+                int posted = invokeNotifCallback(listOfCallbackInfo, topic, notificationMessage, notificationInfo, wakeLockId);
+                if (posted == 0 && Log.sLevel <= 5) {
+                    Log.w("PubImplBase", "onNotification(), none of the " + listOfCallbackInfo.size() + " callbacks could be posted");
+                }
             } 
         }
         
@@ -263,8 +310,8 @@
      * @return callbacks of the null subscription plus those of the first matching subscription
      */
     private ArrayList<INotifyListenerCallbackInfo> getCallbackListToInvoke(String topic, String yid) {
-        // System listeners come first in the result, so when an application subscription matches,
-        // its last callback is the one that releases the wake lock.
+        // System listeners come first in the result, so they are posted before the callbacks of a
+        // matching application subscription; the wake lock is released by whichever finishes last.
         ArrayList<INotifyListenerCallbackInfo> callbackList = new ArrayList<INotifyListenerCallbackInfo>();
         
         // get callback with System subscription
